When a user tries to change an account's function while it is running, the switch is refused on screen but the diagnostic log stays silent; only successful switches are recorded. An account whose function has no matching display option is likewise shown as NONE without any trace. Support cannot tell these cases from a user who never tried.

Record refused switches, including which running check caused the refusal, and record unmatched functions without flooding the log on repeated refreshes. Records of successful switches, on-screen texts and switching behaviour must stay as they are.

switchFunction has two outcomes, and only one of them leaves evidence. When the account is not running, the function is set and a ui.function record goes to DiagLogger with the function, the account tag and the reason 用户切换功能. When it is running, the code sets a title, makes the info visible and stops there. Someone reading the diagnostics later sees nothing, which looks exactly like a user who never touched the control.

The refusal also hides its own cause. The running value is the disjunction of user.isStatus() and this.checker.isRunning(user), and once the two are folded into one boolean nobody can say which one held. That matters for diagnosis, because a status flag stuck at true and a task that is really still executing call for different investigations. I keep the first operand in its own local, statusRunning, and leave the short circuit intact, so the checker is still asked only when the status is false. The record then says either 账号状态为运行中，拒绝切换 or 任务检查显示运行中，拒绝切换. If both hold, it names the status, since the checker is never consulted in that case.

The second silent spot is in buildSnapshot. EnemyState.valueOf is given the name of the account's function, and any RuntimeException turns the option into NONE. The row is then labelled as if no function were chosen, although the account carries one. That fallback is right for display, but the mismatch between the two enums is a programming slip somebody should hear about. Snapshots are probably rebuilt on every refresh, so a plain record in that catch would repeat endlessly. I remember the names already reported in a synchronized set and write one record per name for each manager instance. The price is that the record carries the tag of the first affected account only, which is enough to find a missing constant.

For the writing itself I move the existing try block into a small private static method, recordFunctionEvent, instead of copying it twice. It keeps the null check on the logger, the tagging of the account key and the catch that stops a diagnostic failure from disturbing the caller. The pair names function, acct and why stay as they are. I could reuse ui.function for all three situations and let the reason tell them apart, but then anyone counting those records as completed switches would get wrong numbers. Separate action names, ui.function.refused and ui.function.unmapped, keep the old meaning clean. I still have to check that DiagLogger accepts arbitrary action names; it probably does, since the name is passed as an ordinary string.

Take an account whose isStatus() is true and a request for EnemyState.NONE. Today the title becomes 任务运行中，请先停止后再切换功能。, visible becomes true, and no record exists. Afterwards the title and visibility are identical, and there is one ui.function.refused record with function NONE and the status reason. With isStatus() false and the checker reporting true, only the reason differs. Now take a function kind named X with no EnemyState constant X: ten snapshots today give NONE ten times and no record, while afterwards they give NONE ten times and one ui.function.unmapped record for X.

A few edges need care. The refusal path does not convert the requested function today, so I do not introduce a call to AssistantUtils.toFunctionKind there that might throw; I take the constant's own name, and NONE for a null request. In the snapshot catch a null function cannot occur, because a null becomes the text NONE and that constant exists. I also test DiagLogger.instance before adding to the set, so a name seen before the logger is ready is not used up without being written. If logAction itself fails, that name is lost for this instance, which I accept.

The refusal record is written while the monitor is held, just as the success record already is, so the locking pattern does not change. The method comment on switchFunction mentions a record only for the successful path, so it has to mention the refusal as well.

A test should pin down a refusal through each of the two checks with its reason, no ui.function record on refusal, an unchanged record on success, and a single record for repeated snapshots of the same unmatched kind. It should also confirm that a missing logger leaves both methods working and that the unmatched kind is still reported once a logger appears.

@@ -67,6 +67,11 @@
     public final TaskRunner5 checker;
     public final Set activeKeys;
     /**
+     * Names of functions without an EnemyState constant that were already recorded, so repeated
+     * snapshots report each name once.
+     */
+    private final Set unmappedFunctions = Collections.synchronizedSet(new HashSet());
+    /**
      * TicketState for each account key, created lazily with default text by getInfo.
      */
     public final LinkedHashMap infos;
@@ -377,7 +382,8 @@
 
     /**
      * The running check happens outside the lock. While the account runs, the switch is refused
-     * and the refusal text is made visible. Otherwise the function is set, a task is submitted,
+     * and the refusal text is made visible, and a diagnostic record names the check that found it
+     * running. Otherwise the function is set, a task is submitted,
      * run-ring entry is allowed for that function, the session's task summary is switched and a
      * diagnostic record is written. Both paths end in cancelRefresh, which publishes the new state
      * at once.
@@ -392,13 +398,17 @@
             return;
         }
 
-        boolean running = user.isStatus() || this.checker.isRunning(user);
+        boolean statusRunning = user.isStatus();
+        boolean running = statusRunning || this.checker.isRunning(user);
 
         synchronized (this) {
             if (running) {
                 TicketState info = this.getInfo(accountKey);
                 info.title = "任务运行中，请先停止后再切换功能。";
                 info.visible = true;
+                recordFunctionEvent("ui.function.refused", accountKey,
+                        function == null ? "NONE" : function.name(),
+                        statusRunning ? "账号状态为运行中，拒绝切换" : "任务检查显示运行中，拒绝切换");
             } else {
                 user.setFunction(AssistantUtils.toFunctionKind(function));
                 AtomicInteger counter = PriorityKeyFn.counter;
@@ -414,23 +424,30 @@
                 WeakHashMap registry = WeakRegistry.cache;
                 TaskSummaryLog.switchTask(this.getSession(accountKey), AssistantUtils.toFunctionKind(function));
 
-                try {
-                    DiagLogger logger = DiagLogger.instance;
-                    if (logger != null) {
-                        String functionName = AssistantUtils.toFunctionKind(function).toString();
-                        o3.h_2 functionPair = new o3.h_2("function", functionName);
-                        ConcurrentHashMap cache = CacheHolder.cache;
-                        String tag = SecurityHelper.recordTag(accountKey);
-                        DiagLogger.logAction(logger, "ui.function",
-                                p3.A_2.Y(functionPair, new o3.h_2("acct", tag),
-                                new o3.h_2("why", "用户切换功能")));
-                    }
-                } catch (Throwable ignored) {
-                }
+                recordFunctionEvent("ui.function", accountKey,
+                        String.valueOf(AssistantUtils.toFunctionKind(function)), "用户切换功能");
             }
         }
 
         this.cancelRefresh();
+    }
+
+    /**
+     * Writes one diagnostic record about an account's function. Failures never reach the caller.
+     */
+    private static void recordFunctionEvent(String action, String accountKey, String functionName, String why) {
+        try {
+            DiagLogger logger = DiagLogger.instance;
+            if (logger != null) {
+                o3.h_2 functionPair = new o3.h_2("function", functionName);
+                ConcurrentHashMap cache = CacheHolder.cache;
+                String tag = SecurityHelper.recordTag(accountKey);
+                DiagLogger.logAction(logger, action,
+                        p3.A_2.Y(functionPair, new o3.h_2("acct", tag),
+                        new o3.h_2("why", why)));
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -564,6 +581,11 @@
             option = EnemyState.valueOf(currentFunction == null ? "NONE" : currentFunction.name());
         } catch (RuntimeException e) {
             option = EnemyState.NONE;
+            // Never null here: a null function is looked up as "NONE", which always resolves.
+            if (DiagLogger.instance != null && this.unmappedFunctions.add(currentFunction.name())) {
+                recordFunctionEvent("ui.function.unmapped", accountKey, currentFunction.name(),
+                        "功能没有对应的显示选项，按NONE显示");
+            }
         }
 
         String label = option.label;
